A household member record keeps its name twice: once as a single member name and once as first, middle and last names. Nothing reconciles the two. A member loaded with only name parts has no usable name to display, and a member typed in as a single name never gets its parts filled. The record should be able to give a clean joined name from its parts, fall back to that name when no member name is set, and split a single member name into empty parts on request. Values that were entered explicitly must never be overwritten, and the existing accessors must behave exactly as they do now.

Right now this class is a plain bag of public String fields with one-line getters and setters. The comment on MemberName says so outright: the value is stored apart from FirstName, MiddleName and LastName, and nothing here builds it from them or keeps them in step. Each setter writes its own field and each getter returns it untouched. A null field stays null.

That is a real gap for a member record. The name reaches the object in two ways. One fragment copies the parts from edit texts and also copies a separate member label into setMemberName. The register fragment fills MiddleName and other fields from a JSON object and later writes FirstName, MiddleName and LastName into XML one at a time. So some instances probably have parts but no MemberName, and others may have a MemberName typed as one string with empty parts. Every place that wants a readable name currently has to choose a field, cope with null and blank values, and do its own joining.

I want the joining logic in one place, on the class that owns the data. The first addition is a full-name accessor. It joins FirstName, MiddleName and LastName with single spaces, trims each part, and skips any part that is null or blank. When every part is empty it returns an empty string, not null, so callers can concatenate it safely.

The second addition is a display name. It returns MemberName, trimmed, when that field holds text, and otherwise falls back to the joined parts. I keep this separate from getMemberName on purpose. The register fragment and others read fields straight through the existing getters, and changing what getMemberName returns would alter behaviour those callers depend on. The plain accessors stay exactly as they are: same fields, same values, no trimming and no fallback.

The third addition goes the other way. It splits MemberName on runs of whitespace and fills the parts, and it runs only on request, never from a setter. Putting the split inside setMemberName would look tidier. The catch is that the members fragment calls setMemberName after it has already set FirstName and LastName from their own inputs. If the setter split, it would either overwrite those typed values or have to guess which source to trust. An explicit call keeps the current setter semantics intact.

Because of that ordering, the split is conservative. It does nothing and returns false when MemberName is blank, or when either FirstName or LastName already holds text. Otherwise the first word becomes FirstName. If there is only one word it stops there. If there are two or more, the last word becomes LastName, and any words in between are joined into MiddleName. MiddleName is filled only when it is itself blank, so a middle name that arrived on its own, as it does from the JSON, survives. The method returns true when it filled the parts, so a caller can tell whether anything changed.

Here are some examples. Suppose FirstName is "Ann", MiddleName is "" and LastName is " Lee ", with MemberName never set. Today getMemberName returns null, and any caller that wants a name has to build "Ann Lee" itself and remember to trim the stray spaces. With the new lines, the full name is "Ann Lee" and the display name is also "Ann Lee", while getMemberName still returns null.

Second example: MemberName is "  Maria de la Cruz " and all parts are null. Today the parts stay null. With the new lines, the split yields FirstName "Maria", MiddleName "de la" and LastName "Cruz", and it returns true. Calling it a second time returns false, because FirstName is no longer blank. The example also shows a known limit: a multi-word surname lands partly in the middle name. Only the caller can know better, which is another reason the split is never automatic.

Blankness needs one definition shared by all three helpers. I treat null and strings that trim to empty as blank. Edit-text values come through getText().toString() and are never null, but they are often "" or just spaces. JSON optString returns "" for missing keys. A plain null check would let those through, so a small private static helper covers both cases. I use trim().length() == 0 rather than a newer convenience method, so nothing depends on the platform level.

The joining needs one helper too. It appends a trimmed part to a StringBuilder and puts the separator first only when the builder already has content. Both the full name and the middle-name assembly in the split use it, so the separator rule cannot drift between them. The separator is a private static final constant near the fields rather than a literal repeated in two places. I keep it private and add no public fields, so nothing new leaks to the callers that already reach into the public ones.

Three other things need updating. The MemberName comment becomes false once a fallback and a split exist, so I rewrite it to say the plain accessors still never touch one another and to name the two helpers. The header comment's claim that accessors store and return values unchanged stays true for the existing getters and setters. I add a sentence there saying the new name helpers sit beside them without altering them. The brace placement follows the file's prevailing style: an opening brace on its own line for multi-line methods, four-space indentation, and fields referenced by their capitalised names without this. where no parameter shadows them.

Nothing the callers do today changes. The new Dataset() call, every setter and every getter compile and return the same values. The XML building in the register fragment still reads the individual parts. None of the new methods runs unless someone calls it.

Tests should pin down a few cases. The full name should skip null, empty and whitespace-only parts and never return null. The display name should prefer a non-blank MemberName and fall back only when it is blank. The split should cover one, two and four words. It should leave an existing MiddleName alone, refuse to run when either FirstName or LastName has text, and return the right boolean in each case. Another test should confirm that the existing getters still return raw, untrimmed values after the helpers run.

@@ -3,15 +3,19 @@
  * relationship, birth date, social security number, citizenship, disability and sex as strings.
  * The type starts at 0, and every String field starts as null because none has an initializer.
  * Accessors store and return values unchanged, with no format checks on dates or numbers.
+ * Separate name helpers join the name parts or split MemberName into them on request; they
+ * never change what the plain accessors store or return.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
 public class LowIncome_Members_Dataset
 {
     public int type = 0;
-    /**
-     * MemberName is stored apart from the first, middle and last names; nothing here builds it
-     * from them or keeps them in step.
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * MemberName is stored apart from the first, middle and last names, and the plain accessors
+     * never touch one another. getDisplayName falls back to the joined parts when MemberName is
+     * blank, and fillNamePartsFromMemberName splits MemberName into blank parts on request.
      */
     public String  MemberName;
     public String FirstName;
@@ -48,6 +52,31 @@
         this.MemberName = MemberName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * any part that is null or blank. Returns an empty string, never null, when no part has text.
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, FirstName);
+        appendNamePart(fullName, MiddleName);
+        appendNamePart(fullName, LastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Returns MemberName, trimmed, when it holds text; otherwise falls back to getFullName().
+     * getMemberName itself still returns the stored value unchanged.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(MemberName)) {
+            return MemberName.trim();
+        }
+        return getFullName();
+    }
+
 
     public String getFirstName() {
         return FirstName;
@@ -75,6 +104,35 @@
         LastName = lastName;
     }
 
+    /**
+     * Splits MemberName on whitespace into first, middle and last names, but only when both
+     * FirstName and LastName are still blank, so parts entered one by one are never overwritten.
+     * One word becomes the first name; two or more fill first and last, and any words in between
+     * become the middle name when MiddleName is blank. Returns true when the parts were filled.
+     */
+    public boolean fillNamePartsFromMemberName()
+    {
+        if (isBlank(MemberName) || !isBlank(FirstName) || !isBlank(LastName)) {
+            return false;
+        }
+
+        String[] words = MemberName.trim().split("\\s+");
+        FirstName = words[0];
+        if (words.length == 1) {
+            return true;
+        }
+
+        LastName = words[words.length - 1];
+        if (words.length > 2 && isBlank(MiddleName)) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                appendNamePart(middle, words[i]);
+            }
+            MiddleName = middle.toString();
+        }
+        return true;
+    }
+
     public String getRelationshipToYou()
     {
         return RelationshipToYou;
@@ -133,4 +191,20 @@
     {
         Sex = sex;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
 }
